Numbers entered on exercise attributes reach the server in whatever form the user's keyboard or locale produces. A weight of 12,5 goes out with its comma, 1.234,5 keeps its grouping, and a duration part typed in Arabic digits or with grouped thousands is silently counted as 0 seconds. Entered numbers should be understood the same way for every attribute and be sent in one uniform form: ordinary digits, a point before the fraction, no grouping. Whole numbers stay integers. The points label and texts that are not plain numbers must go out as they do now.

The converter has two separate ideas of what a number is. For a duration part it replaces ',' with '.' and calls `toDoubleOrNull`, with 0.0 as the fallback. For every other attribute, `toValue` tries `toIntOrNull` and otherwise sends the trimmed string exactly as it was typed. The same keystrokes can therefore be a number in one field and opaque text in another.

The duration branch is the more harmful one, because it loses data without any sign of it. Kotlin's `toIntOrNull` accepts any Unicode decimal digit, but `toDoubleOrNull` only reads ASCII digits. A `duration_min` of "٤٥" is therefore unreadable there, falls back to 0.0, and still marks a duration as present. If it is the only part, the server is told that the exercise lasted 0 seconds. A `reps` value in the same digits is sent as the correct integer.

Grouped thousands fail in the same place. "1.234,4" in `duration_sec` becomes "1.234.4" after the comma is replaced, which is no number, so the part counts as 0. The English form "1,234.4" ends up as the same string and the same zero. The user typed something perfectly clear in both cases.

In `toValue` nothing is lost, but the receiver gets locale-dependent text. A weight of "12.5" and a weight of "12,5" mean the same thing and are sent as two different strings, and "1.234,5" is a third shape. "12.5" already goes out today, so settling on that form introduces no new format; it only narrows the variety of strings being sent.

I want one function that turns an entered text into a plain number text, or returns null when the text is not a plain number. Both branches can then build on it. Returning text instead of a Double matters for `toValue`: going through a Double would turn "12.50" into "12.5" and could reformat long numbers, while working on characters keeps the digits the user typed.

The obvious alternative is `NumberFormat` with the default locale. I decide against it, because the device locale and the keyboard need not agree, and values may also have been entered on a device with other settings. `NumberFormat.parse` also stops quietly at the first character that it does not understand, so "5:30" would be read as 5. A strict reader that looks only at the text gives the same result on every device.

The rule for separators has to be unambiguous. The last '.', ',' or Arabic decimal sign is the decimal sign, provided that the same character does not occur earlier in the text. If it does, as in "1.234.567", it can only be grouping and the number has no fraction. Grouping in front of the decimal sign is accepted only as a leading group of one to three digits followed by full groups of three, all with the same separator. "12.3.4" and "1,2.5" fail that test and are not treated as numbers.

One case stays ambiguous: "1,234" can be a thousand or a little over one. Duration parts already read a lone comma as a decimal sign, and "1,234" kilometres is a sensible distance in many countries. I apply that same reading everywhere, so the value goes out as "1.234". Guessing from the number of digits would break the existing reading of parts and make "1,23" and "1,234" follow different rules.

For grouping I accept '.', ',', the Arabic thousands separator and the two no-break spaces that locale formatting uses. I leave out the ordinary space on purpose. Someone may well type "100 120" as two weights, and joining them into 100120 would be worse than passing the text through as it does today.

Two worked examples make the difference concrete. A weight of "1.234,5" is sent today as the string "1.234,5". With the new reading, the ',' is the decimal sign, "1.234" is a valid grouped whole, and the string "1234.5" goes out with the same unit. A `duration_min` of "٤٥" contributes 0 × 60 = 0 seconds today, and will contribute 45 × 60 = 2700 seconds.

Some texts must not change. The points label is text and not a quantity, so "1,5" in a label keeps its comma; `toValue` needs the attribute's code to know this, and it leaves that one code alone. An entry such as "5:30" is not a plain number, so it is still sent as entered. Whole numbers still become an int value, and grouped ones such as "1.234.567" now do so as well, where they used to be strings.

Duration parts need one more precaution. `toDoubleOrNull` also understands notations such as "1e3", which my strict reader rejects. If the parts relied on the strict reader alone, such an entry would drop from 1000 to 0. When the strict reader returns null, I therefore keep the present path of replacing the comma and parsing. Unreadable or infinite text still counts as 0 and still marks the duration as present, and the rounding of each part stays as it is.

The converted exercises are used by the offline submission and by the training plan details as well as by the normal finish, so all of them get the uniform numbers. I expect that to be welcome, since a plan and a finished workout probably end up at the same kind of endpoint. The set of filled field names is keyed by code and not by value, so it is unaffected. The comments that describe parsing, in the header, the class documentation and above `toValue`, have to describe the new behaviour.

Tests should pin down "12,5", "12.50", "1.234,5", "1,234.5" and "1.234.567" on an attribute such as `weight`, checking both the text and whether the value is an int. They should also cover Arabic digits with the Arabic decimal sign, "1,234" as the documented decimal reading, and "12.3.4" and "5:30" passing through untouched. For duration parts, the cases are Arabic digits, a grouped number, "1e3", and plain rubbish still giving 0 seconds. A last case should show that a points label of "1,5" keeps its comma.

@@ -2,6 +2,7 @@
  * Each exercise goes through convertExercise, which sends either one value group per set or a
  * single group. toSimpleAttribute flattens a group's attribute tree and skips empty values. It
  * keys the rest by code, folds the duration parts into one whole-seconds value and picks units.
+ * Numbers are read by toPlainNumber, whichever digits and separators they are typed with.
  * The result records which keys were filled, in the order they were first met.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
@@ -32,6 +33,10 @@
  * value and its unit in valueMetric; a duration split into several inputs (duration_h,
  * duration_min, duration_sec) is summed up into seconds; an exercise of sets becomes one value
  * group per set. Without a submit time the workout counts as completed now.
+ *
+ * Values are entered as text, with the digits and separators of the user's keyboard. Numbers are
+ * sent with ASCII digits, '.' before the fraction and no grouping. Any other text is sent as
+ * entered, except in a duration part, where unreadable text counts as 0.
  */
 class ExercisesToSubmitExercisesDTOConverter @Inject constructor(
     private val userProfileMetrics: UserProfileMetrics,
@@ -93,16 +98,16 @@
                     "min" -> 60
                     else -> 1
                 }
-                // Parts accept ',' as a decimal separator. Unreadable or infinite text counts as 0
-                // but still marks a duration as present.
-                val part = value.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+                // Parts accept the same digits and separators as any other number. Unreadable or
+                // infinite text counts as 0 but still marks a duration as present.
+                val part = toFiniteDouble(value) ?: 0.0
                 // Each part is rounded on its own before adding. For example, 1 h and 2,5 min give
                 // 3600 + 150 = 3750 s, and 0.01 min gives 1 s.
                 durationSeconds = (durationSeconds ?: 0) + (part * coefficient).roundToInt()
             } else {
                 // Any other code is kept under its own name, even one the submit body has no field
                 // for. Such a code then appears only in filledFieldNames.
-                values[attribute.code] = toValue(value, unitOf(attribute))
+                values[attribute.code] = toValue(attribute.code, value, unitOf(attribute))
             }
         }
         // The summed parts replace any plain duration value under the same key and are sent as
@@ -119,7 +124,7 @@
             averageIncline = values["average_incline"],
             maxHeartRate = values["max_heart_rate"],
             points = values["points"],
-            pointsLabel = values["points_label"],
+            pointsLabel = values[POINTS_LABEL_CODE],
             activityPoints = values["activity_points"],
             filledFieldNames = values.keys.toList()
         )
@@ -150,14 +155,82 @@
         }
 
     /**
-     * Whole-number text becomes an int value. Anything else, such as 12.5 or 12,5, is sent as the
-     * trimmed string.
-     */
-    private fun toValue(value: String, unit: String?): IValueAttributeDTO =
-        value.toIntOrNull()?.let { IntValueAttributeDTO(it, unit) } ?: StringValueAttributeDTO(value, unit)
+     * A whole number becomes an int value, even if it is grouped. Any other number, such as 12.5 or
+     * 12,5, is sent as a string in the form of toPlainNumber. Text that is no plain number, such as
+     * 5:30, is sent as the trimmed string. The points label is text, so its separators are kept.
+     */
+    private fun toValue(code: String, value: String, unit: String?): IValueAttributeDTO {
+        val text = if (code == POINTS_LABEL_CODE) value else toPlainNumber(value) ?: value
+        return text.toIntOrNull()?.let { IntValueAttributeDTO(it, unit) } ?: StringValueAttributeDTO(text, unit)
+    }
+
+    /**
+     * Null for unreadable or infinite text. Text that toPlainNumber rejects is still given to the
+     * standard parser, which also takes notations such as 1e3.
+     */
+    private fun toFiniteDouble(value: String): Double? =
+        (toPlainNumber(value) ?: value.replace(',', '.')).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The entered number with ASCII digits, '.' as the decimal sign and no grouping, or null if the
+     * text is not a plain decimal number. For example, 12,5 gives 12.5, both 1.234,5 and 1,234.5
+     * give 1234.5, and 12.3.4 gives null. The digits of the fraction are kept as typed.
+     */
+    private fun toPlainNumber(value: String): String? {
+        val text = toAsciiDigits(value)
+        val decimalIndex = decimalIndexOf(text)
+        val whole = text.substring(0, decimalIndex)
+        val ungrouped = if (GROUPED_WHOLE.matches(whole)) {
+            whole.filterNot { it in GROUPING_SIGNS }
+        } else {
+            whole
+        }
+        val number = if (decimalIndex < text.length) {
+            "$ungrouped.${text.substring(decimalIndex + 1)}"
+        } else {
+            ungrouped
+        }
+        // Separators that are neither the decimal sign nor valid grouping are still in the text
+        // here and make it fail the check.
+        return number.takeIf { PLAIN_NUMBER.matches(it) }
+    }
+
+    /**
+     * The position of the decimal sign, or the length of the text if there is none. A lone separator
+     * is always the decimal sign, so 1,234 is a little over one. A separator that occurs more than
+     * once, as in 1.234.567, can only be grouping.
+     */
+    private fun decimalIndexOf(text: String): Int {
+        val last = text.indexOfLast { it in DECIMAL_SIGNS }
+        val isDecimalSign = last >= 0 && text.indexOf(text[last]) == last
+        return if (isDecimalSign) last else text.length
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, such as Arabic ones, and keeps all other
+     * characters.
+     */
+    private fun toAsciiDigits(value: String): String =
+        value.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private companion object {
         // Used as the result key and, with '_' appended, as the prefix of duration parts.
         const val DURATION_CODE = "duration"
+
+        // The one code whose value is text and not a quantity.
+        const val POINTS_LABEL_CODE = "points_label"
+
+        // '.', ',' and the Arabic decimal separator.
+        const val DECIMAL_SIGNS = ".,\u066B"
+
+        // '.', ',', the Arabic thousands separator and the no-break spaces of formatted numbers. An
+        // ordinary space is left out, because it may separate two numbers.
+        const val GROUPING_SIGNS = ".,\u066C\u00A0\u202F"
+
+        // One to three digits, then full groups of three, all with the same separator.
+        val GROUPED_WHOLE = Regex("[+-]?[1-9][0-9]{0,2}([$GROUPING_SIGNS])[0-9]{3}(?:\\1[0-9]{3})*")
+
+        // At least one digit, with the decimal sign anywhere among the digits or missing.
+        val PLAIN_NUMBER = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 }
